In the tree category panel, a slot that has been given an entry or a ratio cannot be emptied on its own. The clear button wipes every slot, so a user who added one entry too many loses the correct ones as well and must enter them all again. Let the user press and hold a filled slot to empty just that slot. It should go back to its placeholder look and become the checked slot, while the other slots keep their contents. Holding an empty slot should still act as a normal tap. The clear button must behave as it does now.

The panel has one way to take content out of a slot, and that is the clear branch of the click handler. It loops over the children of `categoryGroup`, and for each one whose tag is not null it sets the tag to null, restores `uni_cell_normal_selector`, resets the text colour and writes the placeholder 新建. After the loop it checks the first slot. Nothing in that branch looks at which slot the user cares about, so clearing is all or nothing.

That matters because of what finishing demands. As the class comment says, only complete slots are joined, their ratios must sum to 10 and their codes must be distinct. Take slots holding 6 with A, 3 with B and 1 with C, where the user decides C does not belong and B should have 4. Tapping a grid cell or a number button only puts a new entry or ratio into the checked slot; going by that description neither takes anything out, though whether some number press can bring a ratio back to nothing should still be checked. Under the present lines the user presses clear, all three tags become null, and A and B have to be entered again.

I want the gesture to sit on the slot itself. A press and hold on C sets only C's tag to null and its text to 新建, and makes C the checked slot. A keeps 6 and B keeps 3, so the user taps B, presses 4 and has a sum of 10. With C checked, the next entry or ratio would go into C, which is what someone replacing an entry expects.

The alternative the code suggests is to narrow the clear button to the checked slot. That would change what an existing button does and leave no quick way to start over. It would also be awkward because the check moves on by itself once a slot has both parts, so the checked slot is often not the one just filled. A separate button would need a layout change outside this class. A long press needs neither, at the price of being less discoverable. I accept that, since the button remains for anyone who does not find the gesture.

The reset itself should exist once. The four statements in the clear branch are exactly what one slot needs, so I move them into `clearSlot` and call it from both places. The clear branch keeps its null test, its loop and its final check of the first slot, so its outcome is the same. The long press then adds its own ending: it checks the slot and gives it `uni_cell_auto_calculate_selector`, the same background the clear branch and the panel setup give to the first slot.

There is a subtlety in that ending. `RadioGroup.check` returns early when the id is already the checked one, so `checkedListener` does not fire if the user holds the slot that is currently checked. Relying on the listener would leave that slot with the normal background from `clearSlot`, although it is still checked. Setting the background explicitly after the call covers both cases. The order also matters: the tag has to be null before the check moves, so that a listener reading tags sees an empty slot.

For an empty slot the handler returns false, so the platform goes on to treat the release as an ordinary click and the radio button is checked as today. For a filled slot it returns true, which consumes the press; today the same long hold merely ends as a tap. Attaching the listener in a loop over all children before the first check means slots restored from the initial string are covered too, because the tag is read at press time. The caller in `CellEditHelper` constructs the panel, sets its callback and shows it, and none of those calls change.

A test should fill three slots, hold the third, and assert that its tag is null, its text is 新建 and it is checked, while the first two tags are the same holders with the same ratios. It should repeat this with the held slot already checked, hold an empty slot and expect false with no tag changed, and press clear to confirm that every slot is emptied and the first one is checked.

@@ -2,7 +2,8 @@
  * Builds a popup where the user splits ten parts among dictionary entries: each radio button in a
  * group is a slot whose tag holds a SlotHolder pairing a DictNode with a ratio. Tapping a grid
  * cell puts its entry into the checked slot, and tapping a number button sets that slot's ratio.
- * Once a slot has both, the check moves on to the next slot. On finish, submit joins the complete
+ * Once a slot has both, the check moves on to the next slot. A long press on a filled slot empties
+ * that slot alone and checks it. On finish, submit joins the complete
  * slots into a name string and a code string, checks that the ratios sum to 10 and that the codes
  * are distinct, and passes both strings to the SelectionListener.
  */
@@ -246,6 +247,12 @@
 
 		categoryGroup = (RadioGroup) panel.getContentView().findViewById(ResourceUtils.getViewId(context, "tree_cate_group"));
 		categoryGroup.setOnCheckedChangeListener(checkedListener);
+		// Every slot gets the listener, filled or not; it looks at the tag when the press happens.
+		int slotCount=categoryGroup.getChildCount();
+		for(int i=0;i<slotCount;i++)
+		{
+			categoryGroup.getChildAt(i).setOnLongClickListener(slotLongClickListener);
+		}
 		this.categoryGroup.check(categoryGroup.getChildAt(0).getId());
 		categoryGroup.getChildAt(0).setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
 		// The initial string is read as ratio_code pairs; pairs whose code matches no item are
@@ -439,10 +446,7 @@
 					RadioButton radioButton = (RadioButton) categoryGroup.getChildAt(i);
 					if(radioButton.getTag()!=null)
 					{
-						radioButton.setTag(null);
-						radioButton.setBackgroundResource(R.drawable.uni_cell_normal_selector);
-						radioButton.setTextColor(context.getResources().getColor(R.color.black));
-						radioButton.setText("新建");
+						clearSlot(radioButton);
 					}
 				}
 				categoryGroup.check(categoryGroup.getChildAt(0).getId());
@@ -586,6 +590,37 @@
 		}  
 		
 	}
+	/**
+	 * Empties one slot: drops its holder and restores the normal background and placeholder text.
+	 * Which slot is checked is left to the caller.
+	 */
+	private void clearSlot(RadioButton radioButton) {
+		radioButton.setTag(null);
+		radioButton.setBackgroundResource(R.drawable.uni_cell_normal_selector);
+		radioButton.setTextColor(context.getResources().getColor(R.color.black));
+		radioButton.setText("新建");
+	}
+	/**
+	 * Long press on a filled slot empties it and checks it, so the next item or ratio goes there.
+	 * On an empty slot false is returned and the press ends as an ordinary tap.
+	 */
+	private View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			RadioButton radioButton = (RadioButton) v;
+			if(radioButton.getTag()==null)
+			{
+				return false;
+			}
+			clearSlot(radioButton);
+			categoryGroup.check(radioButton.getId());
+			// checkedListener does not run when this slot was already checked, so the background
+			// is set here too.
+			radioButton.setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
+			return true;
+		}
+	};
 	//刷新各个radiobutton的状态（背景和选择）
 	private void updateHighlights(int currentChecked,SlotHolder slotHolder,int tcCount){
 		 try
